Item changes in the cart bridge work on whatever cart was stored when `updateCart` or `removeItem` was called, not the one stored when the change runs. Two quick changes can therefore start from the same cart and one can be lost, and resubscribing reuses an old cart. Item changes should take effect one after another, across all bridge instances, each on the cart stored at that moment. An update for which no restaurant can be determined should emit `CartState.Error` and be tracked as a failed update, instead of ending the stream with a `NullPointerException`. Removing without a cart should still complete silently.

Both item changes have the same shape today. `removeItem` and `updateCart` read `cartManager.currentCart` into a local value as soon as they are called, and then build an `rxObservable` whose body uses that value. The body does not start until someone subscribes, so there is a gap between the moment the cart is read and the moment it is sent to the manager. The comments in the code say this openly: a cart change in between is not seen.

The gap matters most when changes overlap. Say the stored cart holds item A, and `updateCart(B)` and `updateCart(C)` are both called before either has finished. Both calls hold a cart with only A, so the manager receives `addItem` with A's cart and B, and then `addItem` with the same A-only cart and C. If the manager builds its result from the cart it is given, which is probably why it takes one, the second result contains A and C, and B is gone.

The check for an existing item suffers in the same way. With no cart at all, two quick calls for the same new item both take the `currentCart == null` branch, so both become `addItem` with a null cart. The second call should have found the item in the cart by id and become `updateItem`. A resubscription, for instance through a retry operator, has the same flaw, because it replays the cart captured by the original call however much time has passed.

Moving the read inside `rxObservable` is necessary but not sufficient. Without a dispatcher in its context, `rxObservable` runs on `Dispatchers.Default`, so two subscriptions can run in parallel and still read the same cart before either manager call returns. The read and the manager call have to form one unit that no other item change can enter. I use a `Mutex` from kotlinx.coroutines for that, because the manager calls suspend and a blocking lock is the wrong tool around a suspending call.

Where the lock lives is important. The dependency injection module creates `OrderManagerCartBridge` through a `factory`, so each injection point gets its own bridge. A lock held as an ordinary instance property would only order the changes of one bridge, and two screens could still overwrite each other. I therefore put `itemChangeLock` in the companion object. Bridges with different managers, as a test might build, would then wait for each other as well, which costs some time but does no harm.

The two operations now differ only in what they ask the manager to do, so I put the common part in one private function, `changeItems`. It takes the lock, reads the stored cart, runs the given operation on it, releases the lock, tracks the outcome for each item and emits the state. Keeping the read there means neither operation can capture a cart too early again, since the cart only reaches them as a lambda parameter.

Tracking and `send` stay outside the lock on purpose. `send` in `rxObservable` calls the subscriber's `onNext`, and that subscriber may start another change or do slow work. Emitting while holding the lock would make the next change wait for code that has nothing to do with the cart. The consequence is that analytics events of two neighbouring changes may interleave, which is acceptable because each event carries its own cart and item.

I do not move every read to the later moment. `lastDisplayedPartner` is still read when `updateCart` is called, because it describes the context in which the change was requested. If another partner is displayed while the change waits for the lock, an item meant for the first partner must not go to the second. `currentPartnerProvider.currentPartner` is already read inside the running operation, and I leave it there.

The other defect on this path is the missing restaurant. `performCartOperation` takes the id from the cart, then the current partner, then the last displayed partner, and applies `!!` to the result. When all three are null, the `NullPointerException` ends the Observable with an error, although `CartState.Error` exists for exactly this and a manager failure already produces it. It also skips `trackAction`, so the failed update never reaches analytics. Returning a failure at the point where the id is resolved removes the need for `!!` altogether.

That failure needs a representation. I cannot simply build a `CartError`, because nothing here shows which values it has, and picking one would be a guess. A nullable `Either` is ambiguous, since null would have to mean both "no restaurant", which must emit an error, and "no cart to remove from", which must emit nothing. A small private sealed class, `ItemChangeOutcome`, separates `Applied`, `Failed` and `Skipped`. Since `convertResponse` drops the `CartError` detail already and `trackAction` only looks at whether the response is a `Left`, no information is lost by converting the `Either` early.

With the new behaviour, the A, B and C example runs as follows. The first change to obtain the lock reads the cart with A and adds its item. The second reads the cart only after that call has returned, so it passes a cart with A and B and the result holds all three. With no cart, no current partner and no last displayed partner, `updateCart(B)` now emits `CartState.Error`, completes, and tracks one `UPDATE` event with a null cart and `ActionStatus.ERROR`. Calling `removeItem` without a cart gives `Skipped`, which tracks nothing and emits nothing, as today.

The ordering rests on one assumption that has to be checked in the manager: `currentCart` must already return the new cart when `addItem`, `updateItem` or `deleteItem` returns. That is probably so, as the bridge never stores the result itself. The order between changes is the order in which they reach the lock. This usually matches the order of subscription, but two nearly simultaneous subscriptions on a multi-threaded dispatcher give no strict guarantee. What is guaranteed is that neither works on a cart the other is about to replace.

There are costs and limits. A slow manager call now delays the item changes behind it, which is the price of not losing them. If a call throws or the subscription is disposed, `withLock` releases the lock, so later changes are not stuck, and a thrown exception still ends that Observable with an error. `clearCart` and `setCart` are not suspending functions and do not take the lock, so a clear during a running item change can still race with it. Solving that would mean blocking the calling thread or changing their contract, which I leave out.

Tests should use a fake manager whose `addItem` can be held open. Two updates subscribed from two different bridges should show the second manager call starting only after the first has returned, and receiving the first call's cart. One Observable subscribed twice, with the stored cart changed in between, should pass the newer cart the second time. Further cases should pin down the missing restaurant with its error state and tracked event, the silent removal without a cart, one `REMOVE` event per item when two items are removed together, and a manager call that throws followed by a change that still goes through.

@@ -1,10 +1,9 @@
 /*
  * Adapts the module ICartManager and ICurrentPartnerProvider to the app's ICartBridge, converting
- * between module and app cart models and mapping results to CartState. Item changes read the
- * stored cart and partner when called, then run the suspending manager call inside rxObservable,
- * so that call starts only when the returned Observable is subscribed. Each change result is
- * reported to analytics before one CartState is emitted, and a Left result becomes
- * CartState.Error.
+ * between module and app cart models and mapping results to CartState. Item changes run one at a
+ * time inside rxObservable, each on the cart stored when its turn comes, so no change starts before
+ * the returned Observable is subscribed. Each change result is reported to analytics before one
+ * CartState is emitted; a Left result or a missing restaurant becomes CartState.Error.
  */
 package ca.lorsazo.customer.features.cart.data
 
@@ -25,6 +24,8 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.rxObservable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OrderManagerCartBridge(private val cartManager: ICartManager, private val currentPartnerProvider: ICurrentPartnerProvider, private val analytics: Analytics) : ICartBridge
 {
@@ -69,40 +70,44 @@
 
     override fun removeItem(items: List<OrderItem>): Observable<CartState>
     {
-        // The cart is captured when removeItem is called, not on subscription, so a cart change in
-        // between is not seen by the delete.
-        val currentCart = cartManager.currentCart
-        return rxObservable<CartState> {
+        return changeItems(CartAction.REMOVE, items) { currentCart ->
             // With no current cart the Observable completes without emitting a state or tracking
             // anything.
-            if (currentCart == null) return@rxObservable
-            val moduleCartItems = items.map { it.toModuleCartItem() }
-            val moduleCartResponse = cartManager.deleteItem(currentCart.restaurantId, currentCart, moduleCartItems)
-            // One analytics event is sent per removed item, each carrying the same response;
-            // removing two items in one call tracks two REMOVE events.
-            items.forEach { item -> trackAction(CartAction.REMOVE, moduleCartResponse, item) }
-
-            send(moduleCartResponse.convertResponse())
+            if (currentCart == null) ItemChangeOutcome.Skipped
+            else cartManager.deleteItem(currentCart.restaurantId, currentCart, items.map { it.toModuleCartItem() }).toOutcome()
         }
     }
 
     override fun updateCart(item: OrderItem): Observable<CartState>
     {
-        // Both the cart and the last displayed partner are snapshotted at call time and handed to
-        // performCartOperation inside the Observable.
-        val storedCart = cartManager.currentCart
+        // The last displayed partner belongs to the moment the change is requested, so it is
+        // captured here and not when the change runs.
         val lastDisplayedPartner = currentPartnerProvider.lastDisplayedPartner
-        return rxObservable<CartState> {
-            val moduleCartResponse = performCartOperation(storedCart, lastDisplayedPartner, item)
-            trackAction(CartAction.UPDATE, moduleCartResponse, item)
-
-            send(moduleCartResponse.convertResponse())
-        }
+        return changeItems(CartAction.UPDATE, listOf(item)) { currentCart ->
+            performCartOperation(currentCart, lastDisplayedPartner, item)
+        }
+    }
+
+    // Runs one item change at a time. The stored cart is read only once the lock is held, so a
+    // change sees the cart left by the one before it, and a new subscription starts from the cart
+    // stored by then.
+    private fun changeItems(
+        action: CartAction,
+        items: List<OrderItem>,
+        change: suspend (Cart?) -> ItemChangeOutcome
+    ): Observable<CartState> = rxObservable<CartState> {
+        val outcome = itemChangeLock.withLock { change(cartManager.currentCart) }
+        // The lock is free again here, so a slow subscriber does not hold up the next change.
+        // One analytics event is sent per item, each carrying the same outcome; removing two
+        // items in one call tracks two REMOVE events.
+        items.forEach { item -> trackAction(action, outcome, item) }
+
+        outcome.toCartState()?.let { state -> send(state) }
     }
 
     /**
      * Create a request based on the following logic:
-     * 1. If either the cart or its restaurant id is null, take the id of the current partner, else of the last displayed partner
+     * 1. Take the restaurant id of the cart, else of the current partner, else of the last displayed partner; without any, the change fails
      * 2. If the current cart is null, we're working with a fresh cart and so we can add an item
      * 3. If the current cart already contains the item, we update it, otherwise we add it
      */
@@ -110,50 +115,61 @@
         currentCart: ca.lorsazo.customer.cart.api.domain.model.Cart?,
         lastDisplayedPartner: Partner?,
         item: OrderItem
-    ): Either<CartError, ca.lorsazo.customer.cart.api.domain.model.Cart>
+    ): ItemChangeOutcome
     {
         // The cart's restaurant id wins, then the current partner's id, then the last displayed
         // partner's id; with no cart, no current partner and a last displayed partner, the item
-        // goes to that partner. If all are null, the !! below throws NullPointerException, which
-        // ends the returned Observable with an error.
+        // goes to that partner. If all are null, the change fails without reaching the manager.
         val restaurantId = currentCart?.let { cart -> cart.restaurantId} ?: currentPartnerProvider.currentPartner?.id ?: lastDisplayedPartner?.id
-
-        return when
-        {
-            currentCart == null -> cartManager.addItem(restaurantId!!, null, item.toModuleCartItem())
+            ?: return ItemChangeOutcome.Failed
+
+        val response = when
+        {
+            currentCart == null -> cartManager.addItem(restaurantId, null, item.toModuleCartItem())
             // An item counts as already present when any cart item shares its id, so it is updated
             // rather than added a second time.
-            currentCart.items.any { it.id == item.id } -> cartManager.updateItem(restaurantId!!, currentCart, item.toModuleCartItem())
+            currentCart.items.any { it.id == item.id } -> cartManager.updateItem(restaurantId, currentCart, item.toModuleCartItem())
             else ->
             {
-                cartManager.addItem(restaurantId!!, currentCart, item.toModuleCartItem())
+                cartManager.addItem(restaurantId, currentCart, item.toModuleCartItem())
             }
         }
-    }
-
-
-    // A Right becomes Success holding the converted app cart wrapped with toOption; any Left
-    // becomes Error and the CartError detail is dropped.
-    private fun Either<CartError, ca.lorsazo.customer.cart.api.domain.model.Cart>.convertResponse(): CartState =
+        return response.toOutcome()
+    }
+
+
+    // A Right keeps the resulting cart; any Left becomes Failed and the CartError detail is dropped.
+    private fun Either<CartError, Cart>.toOutcome(): ItemChangeOutcome =
         when (this)
         {
-            is Either.Right -> CartState.Success(value = b.toAppCart().toOption())
-            is Either.Left -> CartState.Error
+            is Either.Right -> ItemChangeOutcome.Applied(b)
+            is Either.Left -> ItemChangeOutcome.Failed
+        }
+
+    // Applied becomes Success holding the converted app cart wrapped with toOption; Skipped has no
+    // state to emit.
+    private fun ItemChangeOutcome.toCartState(): CartState? =
+        when (this)
+        {
+            is ItemChangeOutcome.Applied -> CartState.Success(value = cart.toAppCart().toOption())
+            is ItemChangeOutcome.Failed -> CartState.Error
+            is ItemChangeOutcome.Skipped -> null
         }
 
 
     private fun trackAction(
         action: CartAction,
-        response: Either<CartError, ca.lorsazo.customer.cart.api.domain.model.Cart>,
+        outcome: ItemChangeOutcome,
         item: OrderItem
     )
     {
-        // A failed response is tracked with a null cart and ERROR status, a successful one with
-        // the resulting cart and SUCCESS.
-        when (response)
-        {
-            is Either.Right -> trackCartInteraction(response.b, ActionStatus.SUCCESS, Pair(action, item))
-            is Either.Left -> trackCartInteraction(null, ActionStatus.ERROR, Pair(action, item))
+        // A failed change is tracked with a null cart and ERROR status, an applied one with the
+        // resulting cart and SUCCESS, and a skipped one not at all.
+        when (outcome)
+        {
+            is ItemChangeOutcome.Applied -> trackCartInteraction(outcome.cart, ActionStatus.SUCCESS, Pair(action, item))
+            is ItemChangeOutcome.Failed -> trackCartInteraction(null, ActionStatus.ERROR, Pair(action, item))
+            is ItemChangeOutcome.Skipped -> Unit
         }
 
     }
@@ -172,4 +188,19 @@
                                                   status,
                                                   action.first))
     }
+
+    private sealed class ItemChangeOutcome
+    {
+        class Applied(val cart: Cart) : ItemChangeOutcome()
+        object Failed : ItemChangeOutcome()
+
+        // There was no cart to change.
+        object Skipped : ItemChangeOutcome()
+    }
+
+    private companion object
+    {
+        // Shared by all bridges, since several of them can work on the same stored cart.
+        val itemChangeLock = Mutex()
+    }
 }
